The factory's createSocket overloads that open their own connection return a socket that is already connected, so a caller has no chance to say how long connecting may take. An unresponsive host holds the calling thread until the platform gives up. Let whoever constructs the factory optionally set a connect limit in milliseconds that all four of these overloads respect, failing with the usual timeout exception and leaving no socket open. Zero means no limit, and a negative value is refused at construction. Factories built without a limit must behave exactly as they do now.

Four of the createSocket overloads take an address rather than a socket: host name and port, host name with a local end, InetAddress and port, and InetAddress with a local end. Each one calls the matching method on the delegate and passes what comes back to enableTls. By the time the caller holds the socket, the TCP connect has already happened, because these forms of the socket factory API connect before they return.

That is the root of the problem. Socket.connect accepts a timeout, but the caller never gets an unconnected socket to call it on. Setting a read timeout on the returned socket comes too late and governs reads only. With a host that silently drops packets, the thread stays inside createSocket until the operating system stops retrying, and how long that takes is not something this class or its caller controls.

The limit has to live in the factory, since the signatures of these overloads are fixed by SSLSocketFactory and have no room for another argument. A constructor that takes milliseconds fits that: the value sits in a final field beside the trust manager and the delegate, so the object stays immutable and can still be shared between threads. A setter would let one user of a shared factory change the connects of another.

The existing constructor has to keep its meaning. The HTTP client setup in this program builds the factory with no arguments and passes it on together with its trust manager, and that must go on working as it does. So the no-argument constructor delegates to the new one with 0, declares the same three checked exceptions, and 0 means that every overload takes the same delegate call as before. I prefer that branch to sending everything through a new path with an infinite timeout, because small differences, such as how a null host is treated, then cannot reach anyone who has not asked for a limit.

For the limited case there are two ways to get hold of the connect. One is to ask the delegate for an unconnected TLS socket and connect that. The other is to connect a plain Socket and let the delegate layer TLS over it. I choose the second. In the first, the TLS socket has to work out the peer's name from the address it is given at connect time, and how well that goes is up to the provider. The layered call takes the host as an explicit argument, so the name used for the handshake is whatever I pass.

That makes the choice of name matter. I build an InetSocketAddress for the remote end and take its getHostString. For a host name it gives back the name, and for an InetAddress made from raw bytes it gives the literal address without a reverse lookup. getHostName could trigger such a lookup, which might itself block for a long time and would undermine the limit. Using one expression for both kinds of argument also lets a single private helper serve all four overloads.

The local end is straightforward. The two overloads that name one pass an InetSocketAddress built from the local address and port, and the helper binds the plain socket to it before connecting. A null local address there becomes the wildcard address, the conventional meaning. The two overloads without a local end pass null and the helper skips the bind, so the system picks the local address and port during connect.

Cleaning up needs care, because the helper now owns a socket that the caller never sees. If bind, connect or the layering step throws, the plain socket has to be closed before the exception leaves, or a descriptor leaks on every timeout. I catch IOException and RuntimeException, close the socket, attach any failure to close as suppressed, and rethrow the first exception unchanged. On success autoClose is true, so closing the TLS socket also closes the connection beneath it.

The result still goes through enableTls, just as on the direct path. A limited factory must not hand out sockets with a different protocol selection from an unlimited one, so the helper wraps the layered socket in that call before returning it. The overload that is handed an existing socket has no connecting to do, so the limit does not apply there, and the class documentation should say so.

Take new TLSSocketFactory().createSocket("example.com", 443). Today that reaches delegate.createSocket(host, port) and the result goes to enableTls. Afterwards connectTimeoutMillis is 0, the check for a value above zero fails, and the same call runs with the same result. Now take a factory built with 5000 and a call for 10.255.255.1 on port 443, assuming nothing answers there. The present code has no way to express the limit, and the call waits for the platform. With the limit, connect gives up after about 5000 milliseconds with a SocketTimeoutException, and the plain socket is closed.

A negative value has no sensible reading. Socket.connect would refuse it, but the overloads only consult a value above zero, so -1 would quietly mean no limit at all. Refusing it in the constructor with an IllegalArgumentException reading "Negative connect timeout: -1" puts the error where the mistake is. SocketTimeoutException is an IOException, so the overloads need no new throws clause, and code that already handles a failed connect handles this one too.

The limit covers the TCP connect and nothing else. Resolving a host name happens while the InetSocketAddress is being built, before the clock starts, and the handshake normally runs later, on first use of the TLS socket, where a read timeout is the right tool. Trying to bound all three would mean running the lookup on another thread, which is far more machinery than this class warrants. I state the boundary in the constructor's documentation so that nobody takes the number for a total budget. A name that does not resolve still ends in an UnknownHostException, because connect rejects an unresolved address.

Tests should pin both modes. A factory without a limit should still connect to a local TLS server through each of the four overloads. One with a limit should do the same, report the requested local port when one is given, and enable the same protocols as the first. A negative argument should be refused with its message. The timeout itself is harder to test dependably, since it needs a peer that neither accepts nor refuses; a local listener with a full backlog probably serves, though its behaviour varies by platform and has to be checked. Closing the returned socket should also be seen by the server as the end of the connection.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS SSLContext around the platform's default X509 trust manager and wraps its socket
- * factory. Every createSocket overload forwards to that delegate and passes the result through
- * enableTls, which limits the enabled protocols to TLS 1.2 and 1.3 where the socket supports them.
+ * factory. Every createSocket overload passes its result through enableTls, which limits the
+ * enabled protocols to TLS 1.2 and 1.3 where the socket supports them. Without a connect timeout
+ * each overload forwards straight to that delegate; with one, the overloads that open their own
+ * connection connect a plain socket within the limit and have the delegate layer TLS over it.
  * getTrustManager returns the same manager the context was built with. Construction fails with a
  * checked exception instead of falling back to another trust source.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -28,13 +31,37 @@
 /**
  * An SSLSocketFactory over the platform's trust store that turns on every TLS 1.2+ protocol the
  * socket supports (older Android versions leave TLS 1.2 off by default).
+ *
+ * <p>An optional connect timeout bounds the overloads that open their own connection. It has no
+ * effect on the overload that layers TLS over a socket the caller has already connected.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private final X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
+    // Milliseconds allowed for the TCP connect; zero leaves connecting to the delegate.
+    private final int connectTimeoutMillis;
 
+    /**
+     * Creates a factory that sets no connect timeout of its own.
+     */
     public TLSSocketFactory() throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose own connections must be established within the given time. The limit
+     * covers the TCP connect only, not the host name lookup before it or the TLS handshake after it.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public TLSSocketFactory(int connectTimeoutMillis)
+            throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trusted certificates.
         factory.init((KeyStore) null);
@@ -81,22 +108,59 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Connects a plain socket within the timeout and layers TLS over it. A null local address
+     * leaves the choice of local address and port to the system.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            // getHostString never does a reverse lookup, which could block past the timeout.
+            // autoClose is true because the caller only ever sees the TLS socket.
+            return enableTls(delegate.createSocket(plain, remote.getHostString(), remote.getPort(), true));
+        } catch (IOException | RuntimeException e) {
+            // Nobody else holds the plain socket yet, so it has to be closed here.
+            try {
+                plain.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     private Socket enableTls(Socket socket) {
